A page load whose visible, usable or interactive time lies before createdTime is written out as if that stage had really happened. It gets a negative duration and an end earlier than the page's own start, and when the gap is exactly one the duration cannot be told apart from the -1 that means "not reached". Such a time should count as not reached, with -1 for the stage's duration and end and for the beginning of the stage that follows. The rule should be stated once instead of being repeated per field. Output for all other times must stay as it is.

The three measured stages all follow one convention: a time of zero or less means the stage was not reached, and the fields derived from it become -1. Any other value is taken at face value. The duration is the time minus createdTime, and the boundary is onCreatedSystemTime plus that same difference. That holds only as long as the time is at or after createdTime, and nothing in these expressions checks that it is.

When a positive time is smaller than createdTime, the subtraction goes negative and the result is written out anyway. Take onCreatedSystemTime 1000, createdTime 300, visibleTime 250 and usableTime 500. Today visibleDuration is -50 and the visible stage ends at 950, although it begins at 1000. The usable stage then begins at 950 too, because it takes its beginning from visibleTime. Its own duration of 200 and its end at 1200 are fine.

The worst variant is the smallest one. With createdTime 50 and visibleTime 49, visibleDuration comes out as -1, which is exactly the marker for a stage that was not reached, while endTime is 999 with onCreatedSystemTime 1000. One object then claims both that the stage is missing and that it ended. Whoever reads these objects has no way to know which field to believe.

I can't say from here how often a time lands before createdTime. A value left over from an earlier page, or callbacks arriving in an unexpected order, would probably do it. The right answer doesn't depend on the cause: a page cannot become visible before it is created, so the value says nothing about this load, and the existing -1 is the honest thing to write.

The check has to reach every field that uses a given time, and that is where the present shape gets in the way. The test against zero is written out eight times: twice for the visible stage and three times each for usable and interactive. Extending each of those conditions would work, but it would make eight long lines longer, and missing one would recreate the kind of contradiction I want to remove. So I put the decision in isReached and let the conversions in toDuration and toSystemTime ask it.

On top of those, putStageEnd writes a stage's duration and endTime from one time, since those two always go together. Only the duration key differs between stages, so it is a parameter. The beginning stays outside the helper on purpose: the visible stage begins at onCreatedSystemTime whatever happens, while the other two begin at the converted time of the stage before them. Folding that in would need another argument and would hide the one part that really differs.

I considered clamping instead, so that an early time would give a duration of 0 and an end equal to onCreatedSystemTime. That would turn a bad measurement into a perfect one and drag any average down. I also considered dropping the stage from the array, but a reader may well expect the usual entries and keys to be there. Reusing -1 needs no new key and no new value, so the format itself does not move.

The boundary matters. A time equal to createdTime is legitimate and today gives a duration of 0 and an end at onCreatedSystemTime, so isReached uses time >= createdTime and not a strict comparison. The older condition stays beside it as time > 0. Without it, an unset time of 0 would pass whenever createdTime is also 0, and a stage that never happened would show up with a duration of 0.

Two neighbouring oddities stay as they are. If createdTime is left at 0, any positive time still counts as reached and its duration is the raw time, as it is now; I can't separate a forgotten value from a genuine zero. And a usable time that lies before the visible time but after createdTime still gives a usable stage that ends before it begins. Its duration from creation is a sound number, so throwing it away would lose real data.

Ordinary loads come out the same. With onCreatedSystemTime 1000, createdTime 50 and visibleTime 250, the duration is 200 and the visible stage ends at 1200 both before and after, and the usable stage begins at 1200. The keys are still put in the same order within each stage: beginTime, then the duration, then endTime. The numbers remain longs, because the marker is a long constant and the present conditional expressions already widen their -1 to long.

Since JSONObject.put can throw JSONException, putStageEnd declares it and needs the import; the calls sit inside the existing try, whose catch takes any Exception, so error handling does not shift. A few comments need care as well. The remark that the usable stage begins at -1 whenever visibleTime is not set would become too narrow, the remark about zero or less moves to where the decision is made, and the class description should mention the second condition. I also note on the two start fields which clock each belongs to, because the comparison only makes sense between values on createdTime's clock.

A test should parse the output and pin the cases around the boundary. With createdTime 300 and visibleTime 250, visibleDuration, the visible endTime and the usable beginTime are all -1, while a usableTime of 500 still gives 200 and 1200. A visibleTime of 300 gives 0 and 1000, and 299 gives -1 in both fields. The same early value in usableTime should also blank the interactive beginTime, and an early interactiveTime should blank only its own duration and end. The 1000, 50 and 250 example belongs there too, as the guard for normal loads.

@@ -4,21 +4,35 @@
  * times are measured on the same clock as createdTime. Each stage boundary is placed on the
  * onCreatedSystemTime base by adding the time minus createdTime. For example, with
  * onCreatedSystemTime 1000, createdTime 50 and visibleTime 250, visibleDuration is 200 and the
- * visible stage ends at 1200. The usable stage then begins at 1200.
+ * visible stage ends at 1200. The usable stage then begins at 1200. A time that is zero or less, or
+ * that lies before createdTime, counts as not reached, and every field derived from it is -1.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewVisibleData {
+
+    /**
+     * Serialized for each field that is derived from a time that was not reached.
+     */
+    private static final long NOT_REACHED = -1;
 
     private final String type = "native";
     /**
      * The literal text "NULL" is what gets serialized when setUrl is never called.
      */
     private String url = "NULL";
+    /**
+     * The start of the page on the clock that the serialized stage boundaries use.
+     */
     private long onCreatedSystemTime = 0;
+    /**
+     * The start of the page on the clock of the three times below. A time that lies before it
+     * counts as not reached.
+     */
     private long createdTime = 0;
     private long visibleTime = 0;
     private long usableTime = 0;
@@ -77,29 +91,55 @@
             JSONObject visible = new JSONObject();
             visible.put("stageName", "visible");
             visible.put("beginTime", onCreatedSystemTime);
-            // A time of zero or less counts as not reached, and that stage field becomes -1.
-            visible.put("visibleDuration", visibleTime <= 0? -1 : visibleTime - createdTime);
-            visible.put("endTime", visibleTime <= 0? -1 : onCreatedSystemTime + (visibleTime - createdTime));
+            putStageEnd(visible, "visibleDuration", visibleTime);
             stages.put(visible);
 
             JSONObject usable = new JSONObject();
             usable.put("stageName", "usable");
             // The usable stage begins where the visible stage ends, so it is -1 whenever
-            // visibleTime is not set.
-            usable.put("beginTime", visibleTime <= 0? - 1: onCreatedSystemTime + (visibleTime - createdTime));
-            usable.put("usableDuration", usableTime <= 0? - 1 : usableTime - createdTime);
-            usable.put("endTime", usableTime <= 0? - 1: onCreatedSystemTime + (usableTime - createdTime));
+            // visibleTime does not count as reached.
+            usable.put("beginTime", toSystemTime(visibleTime));
+            putStageEnd(usable, "usableDuration", usableTime);
             stages.put(usable);
 
             JSONObject interactive = new JSONObject();
             interactive.put("stageName", "interactive");
             // The interactive stage begins at the end of the usable stage.
-            interactive.put("beginTime", usableTime <= 0? - 1: onCreatedSystemTime + (usableTime - createdTime));
-            interactive.put("interactiveDuration", interactiveTime <= 0? - 1: interactiveTime - createdTime);
-            interactive.put("endTime", interactiveTime <= 0? -1 : onCreatedSystemTime + (interactiveTime - createdTime));
+            interactive.put("beginTime", toSystemTime(usableTime));
+            putStageEnd(interactive, "interactiveDuration", interactiveTime);
             stages.put(interactive);
         } catch (Exception e) {}
         return jsonObject.toString();
     }
 
+    /**
+     * Writes the duration and the end of a stage that finishes at the given time.
+     */
+    private void putStageEnd(JSONObject stage, String durationName, long time) throws JSONException {
+        stage.put(durationName, toDuration(time));
+        stage.put("endTime", toSystemTime(time));
+    }
+
+    /**
+     * A time of zero or less was never set. A time before createdTime cannot belong to this page
+     * load. A time equal to createdTime is valid and gives a duration of 0.
+     */
+    private boolean isReached(long time) {
+        return time > 0 && time >= createdTime;
+    }
+
+    /**
+     * The span from createdTime to the given time, or -1 if that time was not reached.
+     */
+    private long toDuration(long time) {
+        return isReached(time) ? time - createdTime : NOT_REACHED;
+    }
+
+    /**
+     * The given time on the onCreatedSystemTime base, or -1 if that time was not reached.
+     */
+    private long toSystemTime(long time) {
+        return isReached(time) ? onCreatedSystemTime + (time - createdTime) : NOT_REACHED;
+    }
+
 }
